Clicks on the moment editor leave no trace in the log. When a button does the wrong thing, there is no way to tell which type code the listener received. A type code the listener does not know silently clears the AI character, exactly like the real clear button. The visibility toggle also overwrites whatever scope was stored, without recording the old value. Each click should be logged with its type and a readable action, scope changes should show the old and new value, and unexpected types or scopes should stand out as warnings. What each click does must stay the same.

The listener turns a bare type byte into one of several actions, and nothing in `onClick` reports which one it took. If a view is wired with the wrong number, the only evidence is the effect on screen. That effect can be hard to interpret, because several actions only start another screen or change a field in the repository.

The weakest spot is the `else` branch. The editor screen wires its views with the types 0 through 8, and 8 is the close button of the AI card, so `else` has exactly one legitimate value today. The branch nevertheless accepts every byte outside 0..7, negative ones included, and calls `activity.setAiCharacter(null)` for all of them. A mistaken 9 therefore throws away the user's chosen character and looks identical to a deliberate tap on the close button.

The visibility toggle has a similar gap. It compares the stored `visibilityScope` with the members-only value and writes "all" on a match, otherwise the members-only value. A third scope is replaced and then lost, and afterwards nobody can tell what was there. I need to read the old value before the assignment, so I keep it in `previousScope` and use it for both the comparison and the message.

I put one debug line at the top of `onClick`, ahead of the `when`, instead of one in each branch. A single line covers every type, and it is already written if a branch then throws, for example while launching a picker. The type number alone would force the reader back to the source, so `actionName()` maps it to a short description. I considered replacing the byte with an enum, which would remove unknown types altogether. That would change the constructor the editor screen calls with plain numbers, which is far more than a diagnostic improvement should touch.

The two unexpected cases go out at warning level so that they can be filtered from ordinary clicks. In the `else` branch I warn only when the type is not 8, and I still clear the character either way. Throwing or ignoring the click would be a stricter choice, but it would alter results, and the aim here is only to make the situation visible. For the scope, the two known values give a debug line with old and new, and anything else gives a warning that contains the value being replaced.

Take type 9 as an example. Under the present code the character is cleared and nothing is logged. With the new lines the log holds "Click type 9: unknown", followed by the warning "Unknown click type 9, clearing the AI character", and the character is cleared as before. With type 8 there is only "Click type 8: clear AI character". For the toggle, a stored "all" still becomes the members-only value, and the debug message names both. A stored "friends" also becomes the members-only value, but now the warning preserves the word "friends".

One point still has to be checked: whether a fresh repository always starts with one of the two known scopes. If it can start with null or an empty string, the first toggle produces a warning that is accurate but not alarming. I leave the tag contents out of the log because they are text the user enters, and the action name is enough to follow the click. The log tag is shorter than the class name, since older Android versions limit tags to 23 characters.

A test should pin down that the behaviour does not move: type 8 and type 9 both clear the character, and only type 9 warns. For the toggle it should start from "all", from the members-only value and from some third string, check the resulting scope each time, and expect a warning only for the third. `actionName()` repeats the numbering of the `when`, so a new type needs an entry in both places; a forgotten entry shows up as "unknown" in the debug line.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.velvoto.crucio.R
@@ -22,6 +23,8 @@
  */
 class MomentEditorClickListener(private val activity: MomentEditor2Activity, private val type: Byte) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Logged before the action runs, so the line is there even if the branch throws.
+        Log.d(TAG, "Click type $type: ${actionName()}")
         when (type.toInt()) {
             0 -> activity.onBackPressedDispatcher.onBackPressed()
             1 -> activity.pickImages()
@@ -43,10 +46,16 @@
                 activity.repository.apply {
                     // Visibility toggles between exactly two values; any other current value
                     // becomes "milerex_members".
-                    visibilityScope = if (visibilityScope == "milerex_members") {
+                    val previousScope = visibilityScope
+                    visibilityScope = if (previousScope == "milerex_members") {
                         "all"
                     } else {
                         "milerex_members"
+                    }
+                    if (previousScope == "milerex_members" || previousScope == "all") {
+                        Log.d(TAG, "Visibility scope changed from $previousScope to $visibilityScope")
+                    } else {
+                        Log.w(TAG, "Unexpected visibility scope $previousScope replaced with $visibilityScope")
                     }
                 }
                 // The selected state is read back from the stored scope after the toggle, so the
@@ -62,7 +71,32 @@
             // Any byte outside 0..7, negative values included, falls to the else branch and clears
             // the AI character.
             7 -> activity.setStoryCard(null)
-            else -> activity.setAiCharacter(null)
+            else -> {
+                // 8 is the only type meant to end up here.
+                if (type.toInt() != 8) {
+                    Log.w(TAG, "Unknown click type $type, clearing the AI character")
+                }
+                activity.setAiCharacter(null)
+            }
         }
     }
+
+    // Readable name of the action for the log; keep the numbers in step with onClick.
+    private fun actionName(): String = when (type.toInt()) {
+        0 -> "go back"
+        1 -> "pick images"
+        2 -> "edit tags"
+        3 -> "choose story"
+        4 -> "choose AI character"
+        5 -> "toggle visibility"
+        6 -> "show visibility tip"
+        7 -> "clear story card"
+        8 -> "clear AI character"
+        else -> "unknown"
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "MomentEditorClick"
+    }
 }
